The operator always throws away the most recent item when upstream completes or fails, putting the default back in its place. That suits streams where an ended source means the value is stale. It is wrong for sources that finish after each fetch and are restarted on the next subscription. There, the last known value is still the best thing to show a late subscriber while new data arrives.

Callers should be able to choose, separately for completion and for error, to keep the last item instead of resetting. Current behaviour stays the default.

Today the operator builds one LatestValueHolder per apply call and feeds every upstream event into it through doOnEach before share(). Subscribers come through CachedObservable, which wraps them in a LatestValueSubscriber. In onSubscribe, that subscriber reads holder.latest once and emits it if it is non-null and the disposable is not yet disposed. The holder's onNext stores each item. Its onComplete and onError both unconditionally write defaultValue back into latest. The header comment states that policy as the fixed behaviour: completion or error restores the default so later subscribers do not see a stale item.

The gap is that the reset is hard-wired. share() is a reference-counted publish, so once upstream terminates, the next subscriber probably triggers a fresh upstream subscription. For a source that completes after delivering one result, such as a one-shot load that is simply re-run on the next subscription, the previous result is exactly what a new subscriber should see first. It should hold that value until the re-run emits. At present the holder has already thrown it away, and the subscriber gets the default, or nothing at all when the operator came from empty(). Errors are a separate question. Some callers treat a failed source as making the old value untrustworthy, others would rather keep showing it. So the choice should be made per kind of termination, not as one switch.

I want two independent flags, one for completion and one for error. Both default to false so every existing path behaves exactly as now. The operator is immutable and has a private constructor plus two static factories. The natural shape is a pair of instance methods that return a configured copy: retainLatestOnComplete() and retainLatestOnError(). Callers chain them after withDefault(...) or empty(). Each one copies the default value and the other flag, sets its own flag to true, and returns this when the flag is already set, since there is nothing to change.

I considered adding extra static factories, such as withDefault taking boolean arguments. The copy-returning methods fit better. With two booleans, positional arguments at the call site would be unreadable. There would also have to be empty() variants, doubling the static surface. The instance methods also work on the shared EMPTY instance without touching it. EMPTY stays an operator with a null default and both flags false, and calling a retain method on it returns a new LatestValueOperator built from its null default. The unchecked cast in empty() is unaffected. The comment there says the instance only ever carries null, which remains true of EMPTY, and the copies made from it also carry null.

The private constructor gains the two booleans, and EMPTY and withDefault pass false for both. withDefault's public signature and its requireNonNull check stay as they are. The fields get short javadoc comments in the style of the existing EMPTY and latest comments, because their meaning is not obvious from the names alone.

apply must hand the flags to the holder, because the holder is what reacts to termination. LatestValueHolder's constructor takes the two booleans alongside the default. onComplete writes defaultValue only when retainOnComplete is false, and onError does the same with retainOnError. The existing comment in onError about resetting to default is reworded to say the reset is conditional, because as written it would become false. onNext and the volatile latest field stay untouched.

The holder is still created fresh in each apply call, so retention is per transformed stream, not global. Two streams built from the same configured operator each keep their own last item, just as they each keep their own latest value today. The apply comment about giving each stream its own latest value stays accurate, and I only extend it to mention that the holder is told which terminations keep the item.

The header comment also has to change, since it describes the reset as unconditional. It will say the reset is what happens by default, name the two opt-outs, and explain the benefit: a subscriber arriving after upstream ended still gets the last item first while share() subscribes upstream again.

Now an example, with upstream Observable.just(1, 2) transformed by withDefault(0). Under the present lines, the first subscriber's onSubscribe reads latest as 0 and emits it. The live items 1 and 2 follow, and then completion resets latest to 0. A second subscriber after that again receives 0 first, then 1 and 2 from the re-subscribed upstream. With withDefault(0).retainLatestOnComplete(), the first subscriber sees the same 0, 1, 2. But completion leaves latest at 2, so the second subscriber receives 2 first, then 1 and 2. That replayed 2 is the point of the option: it is the last known value, shown until fresh data arrives.

A second example covers errors and empty(). Take a source that emits 5 and then fails, used with empty().retainLatestOnError(). Under the present behaviour, onError sets latest back to null, so a later subscriber gets nothing replayed and just waits for live events. With the flag, latest stays 5, and a later subscriber is handed 5 immediately in onSubscribe. If the same source instead completes normally, the completion flag is still false, so latest goes back to null. This shows the two options really are independent.

Concurrency does not change. latest is still the only mutable state and is still volatile. The flags are final in both the operator and the holder and are set in constructors, so they are safely published. The single read of latest in LatestValueSubscriber.onSubscribe still guards the null check and the emission consistently. One semantic edge is worth noting in the docs: with retention on, a subscriber may receive an item that came from a previous upstream subscription. Callers opting in are asking for exactly that, so it is not hidden.

Another edge is chaining order and idempotence. retainLatestOnComplete().retainLatestOnError() and the reverse order produce equivalent operators, because each copy carries over the other flag. Calling the same method twice returns the already-configured instance. Nothing in the operator depends on identity, so returning this is harmless and saves an allocation.

Tests should pin down a few things. The default operators from withDefault and empty() still reset on both completion and error, and a late subscriber still sees the default or nothing. With only the completion flag set, a late subscriber after onComplete gets the last item, while after onError it gets the default. With only the error flag set, the reverse holds. Chaining both keeps the item in either case. empty() itself must remain unaffected after a retain method has been called on it. A useful check is that a fresh empty().apply(...) stream still replays nothing after completion.

Finally, nothing in the subscriber or CachedObservable needs to know about the flags. Keeping the policy entirely in the holder means the change stays inside the part of the code that already owns the reset decision, and it leaves the subscription path exactly as it is.

@@ -2,9 +2,11 @@
  * Turns an Observable into one shared upstream subscription that hands each new subscriber the
  * most recent item first. apply feeds every upstream event into a LatestValueHolder through
  * doOnEach before share(), and CachedObservable wraps each subscriber in a LatestValueSubscriber
- * that emits the holder's value on subscribe and then forwards live events. Completion or error
- * puts the holder back to the default, so later subscribers see the default rather than a stale
- * item.
+ * that emits the holder's value on subscribe and then forwards live events. By default,
+ * completion or error puts the holder back to the default, so later subscribers see the default
+ * rather than a stale item. retainLatestOnComplete() and retainLatestOnError() opt out of that
+ * reset for each kind of termination, so a subscriber arriving after upstream ended still gets
+ * the last item first while share() subscribes upstream again.
  */
 package operators;
 
@@ -20,19 +22,32 @@
     /**
      * Shared by empty(); its null default means nothing is replayed until upstream emits.
      */
-    private static final LatestValueOperator<Object> EMPTY = new LatestValueOperator<>(null);
+    private static final LatestValueOperator<Object> EMPTY =
+            new LatestValueOperator<>(null, false, false);
 
     private final T defaultValue;
+    /**
+     * When true, upstream completion leaves the latest item in place instead of restoring the
+     * default.
+     */
+    private final boolean retainOnComplete;
+    /**
+     * When true, an upstream error leaves the latest item in place instead of restoring the
+     * default.
+     */
+    private final boolean retainOnError;
 
-    private LatestValueOperator(T defaultValue) {
+    private LatestValueOperator(T defaultValue, boolean retainOnComplete, boolean retainOnError) {
         this.defaultValue = defaultValue;
+        this.retainOnComplete = retainOnComplete;
+        this.retainOnError = retainOnError;
     }
 
     public static <T> LatestValueOperator<T> withDefault(T defaultValue){
         // Null is rejected because a null value means nothing to replay in LatestValueSubscriber,
         // which empty() already covers.
         Objects.requireNonNull(defaultValue, "defaultValue == null");
-        return new LatestValueOperator<>(defaultValue);
+        return new LatestValueOperator<>(defaultValue, false, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,12 +56,38 @@
         return (LatestValueOperator<T>) EMPTY;
     }
 
+    /**
+     * Returns an operator with the same default and error handling that keeps the last item
+     * after upstream completes, so subscribers arriving later receive it first instead of the
+     * default. Note that such an item may come from an earlier upstream subscription.
+     */
+    public LatestValueOperator<T> retainLatestOnComplete(){
+        if(retainOnComplete){
+            return this;
+        }
+        return new LatestValueOperator<>(defaultValue, true, retainOnError);
+    }
+
+    /**
+     * Returns an operator with the same default and completion handling that keeps the last
+     * item after upstream fails, so subscribers arriving later receive it first instead of the
+     * default. Note that such an item may come from an earlier upstream subscription.
+     */
+    public LatestValueOperator<T> retainLatestOnError(){
+        if(retainOnError){
+            return this;
+        }
+        return new LatestValueOperator<>(defaultValue, retainOnComplete, true);
+    }
+
 
     @Override
     public Observable<T> apply(Observable<T> upstream) {
         // A new holder per apply call gives each transformed stream its own latest value, and
-        // doOnEach updates it before share() passes the item on.
-        final LatestValueHolder<T> holder = new LatestValueHolder<>(defaultValue);
+        // doOnEach updates it before share() passes the item on. The holder also learns which
+        // terminations keep the latest item.
+        final LatestValueHolder<T> holder =
+                new LatestValueHolder<>(defaultValue, retainOnComplete, retainOnError);
         return new CachedObservable<>(
                 upstream.doOnEach(holder).share(),
                 holder);
@@ -106,14 +147,18 @@
 
     static final class LatestValueHolder<T> implements Observer<T>{
         private final T defaultValue;
+        private final boolean retainOnComplete;
+        private final boolean retainOnError;
         /**
          * Volatile because upstream threads write it while subscribing threads read it in
          * onSubscribe.
          */
         volatile T latest;
 
-        LatestValueHolder(T defaultValue) {
+        LatestValueHolder(T defaultValue, boolean retainOnComplete, boolean retainOnError) {
             this.defaultValue = defaultValue;
+            this.retainOnComplete = retainOnComplete;
+            this.retainOnError = retainOnError;
             this.latest = defaultValue;
         }
 
@@ -124,13 +169,18 @@
 
         @Override
         public void onComplete() {
-            this.latest = defaultValue;
+            // reset value to default on completion unless asked to keep it
+            if(!retainOnComplete){
+                this.latest = defaultValue;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // reset value to default on error
-            this.latest = defaultValue;
+            // reset value to default on error unless asked to keep it
+            if(!retainOnError){
+                this.latest = defaultValue;
+            }
         }
 
         @Override
